In a short window, such as a phone in landscape or split screen, the filter dialog body is taller than the space it gets. The "清除筛选" and "应用" buttons come last, so they are squeezed to nothing, and the lower filter sections are cut off with no way to reach them. Both buttons should stay visible and tappable at any ordinary dialog height, and every section should be reachable by scrolling. The title may scroll along with the sections. When there is enough room, the dialog should look as it does now, with the buttons at the bottom. Selection behaviour must not change.

The whole dialog body sits in one Column with 20.dp padding and 16.dp spacing. The title, the filter sections, a weighted Spacer and the button row are all direct children of that Column. The Spacer is there to absorb leftover height so that the buttons land at the bottom. That only helps when there is leftover height, and nothing in the layout deals with the opposite case, where the content is taller than the dialog.

A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The button row is the last child, so it is the first to lose its space. The type list has a fixed height of 150.dp, and its comment says that this keeps the buttons inside the dialog. It does stop a long list from growing, but the fixed height plus everything around it can still exceed a short window.

Take a dialog that offers 240dp. The padding takes 40dp and leaves 200dp. The title, the teacher-type heading, the certification-type heading and the type list have at least three 16dp gaps between them, which is 48dp. With the 150dp list that makes 198dp before any text height is counted. The three texts alone exceed the remaining 2dp, so the button row is measured with a maximum height of zero and disappears. The user can then neither clear nor apply from the buttons, and cannot scroll to the rest.

The outer Column should therefore have two parts: a weighted region that holds the title and sections and scrolls vertically, and the button row below it. The button row is unweighted, so it is measured first, and the region gets what remains. At 240dp, if the button row measures 40dp, the region gets 200 minus 40 minus 16, which is 144dp, and its content scrolls within that. At 800dp the region gets 704dp and the buttons sit at the bottom edge of the padded area, exactly where the weighted Spacer puts them today. The Spacer then has no job left, so it and its import can go.

I considered putting verticalScroll on the outer Column, which is a smaller change. However, the buttons would then scroll away with the content, and the weighted Spacer would stop pushing them down, because a scrolling Column has no bounded height to distribute. Shrinking the fixed list heights would only move the threshold, and it would make the lists worse in a normal window. I put the outer layout in a private composable, FiltersDialogFrame, that takes the sections as a content lambda. The sections stay as they are in FiltersDialogColumnContent, whose signature does not change.

The lists remain LazyColumns inside a vertically scrolling parent. Compose allows this only when the inner list has a bounded height, because a lazy list measured with an infinite maximum height throws. The fixed height on the type list therefore gains a second purpose, and its comment has to say so, since someone might otherwise remove it as cosmetic. A drag that starts on a list moves that list first and passes the rest to the region through nested scrolling. I also give the region the full width, so a drag beside the chips works too.

One edge case needs care. A weighted child gets no height when its Column is measured without a height limit, so the region would collapse if a caller put this body inside its own vertical scroll. The existing Spacer comment speaks of the dialog giving a bounded height, and a dialog window normally does, so this is probably fine, but the call site still has to be checked. In an extremely short window, where even the padding and the button row do not fit, the buttons can still be clipped; scrolling cannot solve that.

A Compose UI test should place the content in a box 240dp high, assert that "清除筛选" and "应用" are displayed, and check that clicking them calls onClear and onDismiss. It should then swipe the region up and assert that "全部状态" comes into view. A second case with a tall box, say 800dp, should pin the buttons to the bottom and show the title without scrolling. Neither case should trigger any of the selection callbacks, because scrolling must not change a filter.

@@ -4,18 +4,20 @@
  * callback as soon as a chip is tapped. A null selection means no filter, and the leading "all"
  * chip in each list chooses it. Teacher-type chips come from the enum constants, while the
  * certification-type and status chips come from TypeFilterItems and StatusFilterItems, placed
- * after each "all" chip.
+ * after each "all" chip. The title and the sections scroll together when the dialog is too short
+ * for them, while the two buttons stay in place below.
  */
 package com.melderen.app.ruanjian.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -39,10 +41,7 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    FiltersDialogFrame(onClear = onClear, onDismiss = onDismiss) {
         Text("筛选条件", fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
         Text("教师类型", fontWeight = FontWeight.Medium)
@@ -60,7 +59,8 @@
 
         Text("认证类型", fontWeight = FontWeight.Medium)
         // The fixed height keeps a long type list scrolling inside its box, so it cannot push the
-        // status section and the buttons out of the dialog.
+        // status section far down. It is also required: a lazy list inside the vertically scrolling
+        // frame must have a bounded height.
         LazyColumn(
             modifier = Modifier.height(150.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -96,10 +96,34 @@
             }
             StatusFilterItems(status, onStatusChange)
         }
+    }
+}
 
-        // The weighted spacer takes up any leftover height, so the buttons stay at the bottom when
-        // the dialog gives the column a bounded height.
-        Spacer(Modifier.weight(1f))
+/*
+ * Lays out the dialog body: the given content in a scrolling region, and the clear and apply
+ * buttons below it. The parent must give it a bounded height.
+ */
+@Composable
+private fun FiltersDialogFrame(
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weighted region gets only the height that the buttons leave over. It keeps them at
+        // the bottom of a tall dialog and scrolls its content in a short one.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
